The screen tests only half cover the soft keys. The popup menu's right key is checked, but its left key is not, even though the bar labels that key OK as the one that selects. The option dialog's BACK key is only pressed after OK has already run, so nothing shows that backing out runs no command. Both paths should be pinned down.

In listAndPopupMenuTakeKeys the popup menu is opened twice. The first time, DOWN and FIRE run "two". The second time, SOFT_RIGHT closes the menu, and `assertEquals(2, log.size())` shows that nothing ran. The bar check after the first opening expects `Messages.get(6)` on the left, and the comment says the left key "selects". No key press ever confirms this. A menu whose left soft key did nothing, or closed without running anything, would still pass. The dialog test has the same kind of gap from the other side. SOFT_RIGHT is pressed only after SOFT_LEFT has logged "typed/InputBar" and "ok/OptionDialog", and the only check is `assertNull(AppScreen.dialog)`. A BACK key that ran the focused field's command, or the OK command, before closing would go unnoticed.

For the menu, I add the case to the existing test rather than write a new one. That test already builds `cmds`, a focused list and the `rec` log, so reopening the menu there with `screen.showMenu(cmds, 0)` and pressing SOFT_LEFT costs a few lines. Because the DOWN/FIRE case ran "two", the default highlight is the first row. The expected entry is therefore "one/AppScreen", at log index 2, with the menu gone and `list.getFocusIndex()` still 2. This entry shifts the later pointer check. The tap on the first row now produces the fourth log entry, so its `log.elementAt(2)` has to become `log.elementAt(3)`. That is a renumbering, not a looser check.

For the dialog, I write a separate test. Reusing the existing dialog test would be pointless, because by the time BACK is pressed its log is already full. The new test opens the same two-field choice with `Screen.openChoice` and the `ok` and `UiCommand.BACK` commands. Field 0 is focused on opening, so I attach a logging command to `d.fields[0]`. After one `canvas.step()` and a SOFT_RIGHT, the dialog must be null and `log.size()` must be 0. This holds only if BACK runs neither the field's command nor OK. The test leaves `AppScreen.dialog` null, which matters because the static dialog carries over to whatever test runs next.

Here is what the log looks like today after the list test's menu section and pointer tap: "pick/ItemList", "two/AppScreen", "pick/ItemList". After the change it reads "pick/ItemList", "two/AppScreen", "one/AppScreen", "pick/ItemList". With a working menu the final pointer assertion now reads index 3. In the new dialog test, the working path yields an empty log. A BACK that fell through to the left-key behaviour would log "fieldback/InputBar" and "ok/OptionDialog", and the size check would fail.

No other checks change. The earlier DOWN/FIRE and SOFT_RIGHT cases keep their assertions. The barReads helper is untouched.

@@ -115,12 +115,19 @@
 		keys(new int[] { AppCanvas.SOFT_RIGHT });
 		assertNull(screen.menu);
 		assertEquals(2, log.size());
+		// the left soft key selects the highlighted row, the first one on opening, like FIRE
+		screen.showMenu(cmds, 0);
+		keys(new int[] { AppCanvas.SOFT_LEFT });
+		assertNull(screen.menu);
+		assertEquals(3, log.size());
+		assertEquals("one/AppScreen", log.elementAt(2));
+		assertEquals(2, list.getFocusIndex());
 		// a pointer on the first row after a paint focuses and fires it
 		canvas.step();
 		canvas.pointerPressed(5, list.getY() + 5);
 		canvas.pointerReleased(5, list.getY() + 5);
 		assertEquals(0, list.getFocusIndex());
-		assertEquals("pick/ItemList", log.elementAt(2));
+		assertEquals("pick/ItemList", log.elementAt(3));
 	}
 
 	@Test
@@ -159,6 +166,20 @@
 	}
 
 	@Test
+	public void optionDialogBackRunsNoCommand() {
+		UiCommand ok = new UiCommand(5, "ok", rec);
+		OptionDialog d = Screen.openChoice("T", new String[] { "x", "y" }, new int[] { 3, 1 }, ok, UiCommand.BACK);
+		assertSame(d, AppScreen.dialog);
+		// Field 0 has the focus on opening; its command must not run when backing out.
+		d.fields[0].command = new UiCommand(7, "fieldback", rec);
+		canvas.step();
+		// The right soft key closes the dialog at once: neither the field's command nor OK runs.
+		keys(new int[] { AppCanvas.SOFT_RIGHT });
+		assertNull(AppScreen.dialog);
+		assertEquals(0, log.size());
+	}
+
+	@Test
 	public void noticeClosesOnlyItselfAndModalFlushes() {
 		Screen.showDialog("plain", null, UiCommand.OK, null);
 		Screen.showNotice("wait", false);
